The tests for the native banner, the big and dialog native ads, and the system banner and interstitial repeat the same two steps each time they show or hide an ad: call the game, then idle the main looper for zero. The second step carries no meaning of its own, but it doubles the length of each sequence and is easy to forget when a case is added. State that pairing once, so these tests read as a plain run of ad calls and checks. Every call, its order and every assertion must stay as they are.

The show and hide tests are written as triples: a call on the game, idleFor(0), and then a check. The middle step is needed, because the calls probably post their work to the main looper, and a check made straight after the call could look at the content or the dialog too early. But it is always the same step with the same argument, and it says nothing about the ad being tested. In the big and dialog test it appears five times, in the system banner and interstitial test four times, and around showing and hiding the native banner twice more.

The cost is mostly in reading and extending these tests. Someone following bigDialogAndSingleDialogAdsShowAndHide has to skip every second line to see the sequence, and the one place where no idle is wanted, the skip click on sp_skip, hardly stands out. A new case that leaves out the idle would fail, or worse, would pass a negative check such as an empty title list before anything has had time to appear.

I want one private helper, idleAfter, that takes the ad call as a lambda, runs it and then calls idleFor(0). Each pair becomes a single line such as idleAfter { game.showBigNativeAd() }. The game stays named inside the lambda, so searching for a given ad call still finds its tests, and the name of the helper says what happens and in which order.

I considered helpers that also do the checking, for instance one that shows a dialog and returns it after asserting that it is showing. That would fit the two dialog cases, but not the banner, whose checks are on visibility, nor the interstitial, whose check is a count of log lines. It would also move assertions out of the test that they explain. An extension on CusActivity with a receiver lambda would drop the word game from each call, but it would read less like the direct calls that stay in the tests, such as game.findViewById in viewsOverGame.

Behaviour does not move. Take the big native ad: today showBigNativeAd() runs, the looper idles for 0, and nativeAdTitles(game) must equal a list holding "Ad " + App.NativeBig1; after hideBigNativeAd() and another idle it must equal the empty list. With the helper, the same call runs inside adCall(), idleFor(0) follows before the helper returns, and the same two lists are compared. For the system banner the order is also kept: after the hide the captured banner must be INVISIBLE, and after the second show the single banner must be VISIBLE again.

Exceptions behave as before too. If an ad call throws, idleFor(0) is not reached in either form, and the exception leaves the test at the same point; only the stack trace gains a frame for the helper and one for the lambda. The lambda returns Unit, so it does not matter whether an ad call happens to return something, as the present lines ignore any result as well.

The skip click stays a bare performClick() with its comment, since that closer runs synchronously and the test deliberately checks the dialog without an idle in between. Wrapping it would loosen the check, because a closer that began to post its work would then pass unnoticed. With the other steps folded, that exception is easier to see.

I keep the scope to the tests that show and hide ads on screen, which is also what the helper's comment promises. Tests about videos or resuming may contain a similar pair, and whether they should use the same helper can be judged separately, since there the moment of idling probably matters in relation to pausing and resuming. No new test is needed: the existing assertions on titles, dialog state, visibility and the interstitial's log count of 1 already pin down what the helper has to preserve, and all of them stay word for word.

@@ -50,6 +50,15 @@
     private fun systemBanner(game: CusActivity) = viewsOverGame(game).filterIsInstance<BannerView>().single()
 
     /**
+     * Makes one of the game's show or hide calls and then idles the main looper, so that the ad's
+     * views, dialogs and log lines can be checked on return.
+     */
+    private fun idleAfter(adCall: () -> Unit) {
+        adCall()
+        idleFor(0)
+    }
+
+    /**
      * The reward reaches the game only after a pause and resume, and only once across two of them.
      * The next showVideoAd then uses the second slot.
      */
@@ -97,8 +106,7 @@
         serveConfig("""{"bannerRefreshMin": 1, "bannerRefreshMax": 1}""")
         HwAds.failingAdIds[App.NativeAd1] = 3
         val game = startGame().get()
-        game.showBanner()
-        idleFor(0)
+        idleAfter { game.showBanner() }
         // NativeAd1 is marked failing, so the shown banner is the one loaded from the second id.
         assertEquals(listOf("Ad " + App.NativeAd2), nativeAdTitles(game))
         val loaded = "ad " + App.NativeAd2 + " loaded"
@@ -107,8 +115,7 @@
         assertTrue(waitFor { logged("HMS", loaded) == 2 })
         // The reload replaced the old banner instead of stacking a second one.
         assertEquals(1, nativeAdTitles(game).size)
-        game.hideBanner()
-        idleFor(0)
+        idleAfter { game.hideBanner() }
         assertEquals(listOf<String>(), nativeAdTitles(game))
         // The count is taken after hiding, and the test then waits past a tick. hideBanner set the
         // countdown to 0, so no further load may appear.
@@ -121,25 +128,20 @@
     @Test
     fun bigDialogAndSingleDialogAdsShowAndHide() {
         val game = startGame().get()
-        game.showBigNativeAd()
-        idleFor(0)
+        idleAfter { game.showBigNativeAd() }
         assertEquals(listOf("Ad " + App.NativeBig1), nativeAdTitles(game))
-        game.hideBigNativeAd()
-        idleFor(0)
+        idleAfter { game.hideBigNativeAd() }
         assertEquals(listOf<String>(), nativeAdTitles(game))
 
         // Dialog kinds are placed in a Dialog rather than the content, so they are checked through
         // the latest dialog.
-        game.showDialogAd()
-        idleFor(0)
+        idleAfter { game.showDialogAd() }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        game.hideDialogAd()
-        idleFor(0)
+        idleAfter { game.hideDialogAd() }
         assertFalse(dialog.isShowing)
 
-        game.showSingleDialogAd()
-        idleFor(0)
+        idleAfter { game.showSingleDialogAd() }
         val single = ShadowDialog.getLatestDialog()
         assertTrue(single.isShowing)
         // The skip click runs the closer synchronously, so no idle is needed before the check.
@@ -150,21 +152,17 @@
     @Test
     fun systemBannerAndInterstitial() {
         val game = startGame().get()
-        game.showSystemBanner()
-        idleFor(0)
+        idleAfter { game.showSystemBanner() }
         val banner = systemBanner(game)
         assertEquals(View.VISIBLE, banner.visibility)
         // Hiding only makes the banner INVISIBLE and leaves it in place; single() in systemBanner
         // then checks that showing it again added no second banner.
-        game.hideSystemBanner()
-        idleFor(0)
+        idleAfter { game.hideSystemBanner() }
         assertEquals(View.INVISIBLE, banner.visibility)
-        game.showSystemBanner()
-        idleFor(0)
+        idleAfter { game.showSystemBanner() }
         assertEquals(View.VISIBLE, systemBanner(game).visibility)
 
-        game.showSystemIInterstitialAd()
-        idleFor(0)
+        idleAfter { game.showSystemIInterstitialAd() }
         // The system interstitial is counted under App.InterstitialAd, the same id that
         // HwResumeAdActivity uses.
         assertEquals(1, logged("HMS", "interstitial " + App.InterstitialAd + " shown"))
